The dialog and permission flags ("privacy dialog shown", "read phone / storage / location / audio permission asked") each repeat the same write-and-commit call and the same `false` default in two places. That makes it easy for one getter and setter pair to drift apart, for example through a mismatched key or default. These five flags should share one way of being stored and read, with no change in behaviour or stored keys.

Today each "already shown" flag is a pair of public methods. The setter calls `getUserInfoSharedPreferences().edit().putBoolean(KEY, show).commit()` and the getter calls `getUserInfoSharedPreferences().getBoolean(KEY, false)`. That pattern appears verbatim for `SHOW_PRIVACY_DIALOG` and for all four permission keys: ten near-identical bodies. Nothing ties a setter to its getter except that both happen to name the same constant. A copy-paste slip, such as writing `PERMISSION_LOCATION_KEY` in the storage getter or a default of `true` in one place, would compile quietly. `MainActivity` would then prompt twice or never, because it gates each prompt on `!MainSharePref.hasShowed...()` and marks it with `setHasShowed...(true)` afterwards.

I want two private helpers: one that writes a flag synchronously and one that reads it with the single `false` default. The public methods then become one-line delegations naming only their key. I keep routing through `getUserInfoSharedPreferences()` exactly as the current bodies do, so the same store is read and written. I keep `commit()` rather than switching to `apply()`, because callers may rely on the flag being saved by the time the setter returns. I do not turn the keys into an enum or a public generic "flag" API. The key strings are stored data that must stay byte-for-byte the same, and the public method names are used by `MainActivity`, so they stay too. The helpers are private and not part of anything callers see.

Behaviour must be identical. On a fresh install `hasShowedPermissionStorage()` returns `false` now, and with the helper it still returns `getBoolean("storage_key", false)`, which is `false`. After `setHasShowedPermissionStorage(true)`, both versions commit `true` under `"storage_key"`, and the getter returns `true`. Passing `false` to a setter still writes an explicit `false` and does not remove the key, since the helper uses `putBoolean`, not `remove`. The existing comments stay true. The privacy flag still reads false until written, and the permission flags still default to false and change only through their setters. I put that default-false statement on the read helper as well, because that is now where it is enforced.

Nothing else needs to move. The token, account info, timestamps, last login user and device ID use strings and longs with different defaults and clearing rules, so forcing them into the same helpers would blur those differences rather than remove real duplication. The two cached `SharedPreferences` fields stay as they are, because a test reaches into this class's fields by name through reflection, and dropping or renaming one could probably break it.

A test should pin the round trip for each of the five flags. It should check that each flag starts false, that setting it true reads back true, and that setting one flag leaves the other four untouched. That last check guards directly against the key mix-up this refactor is meant to make harder.

@@ -130,12 +130,12 @@
     }
 
     public static void setHasShowedPrivacyDialog(boolean show) {
-        getUserInfoSharedPreferences().edit().putBoolean(SHOW_PRIVACY_DIALOG, show).commit();
+        setShownFlag(SHOW_PRIVACY_DIALOG, show);
     }
 
     public static boolean hasShowedPrivacyDialog() {
         // Reads false until the flag is written; a logout does not reset it.
-        return getUserInfoSharedPreferences().getBoolean(SHOW_PRIVACY_DIALOG, false);
+        return hasShownFlag(SHOW_PRIVACY_DIALOG);
     }
 
 
@@ -161,36 +161,50 @@
 
 
     public static void setHasShowedPermissionReadPhone(boolean show) {
-        getUserInfoSharedPreferences().edit().putBoolean(PERMISSION_READ_PHONE_KEY, show).commit();
+        setShownFlag(PERMISSION_READ_PHONE_KEY, show);
     }
 
     public static boolean hasShowedPermissionReadPhone() {
         // Each permission flag defaults to false and is only changed by its setter.
-        return getUserInfoSharedPreferences().getBoolean(PERMISSION_READ_PHONE_KEY, false);
+        return hasShownFlag(PERMISSION_READ_PHONE_KEY);
     }
 
     public static void setHasShowedPermissionStorage(boolean show) {
-        getUserInfoSharedPreferences().edit().putBoolean(PERMISSION_STORAGE_KEY, show).commit();
+        setShownFlag(PERMISSION_STORAGE_KEY, show);
     }
 
     public static boolean hasShowedPermissionStorage() {
-        return getUserInfoSharedPreferences().getBoolean(PERMISSION_STORAGE_KEY, false);
+        return hasShownFlag(PERMISSION_STORAGE_KEY);
     }
 
     public static void setHasShowedPermissionLocation(boolean show) {
-        getUserInfoSharedPreferences().edit().putBoolean(PERMISSION_LOCATION_KEY, show).commit();
+        setShownFlag(PERMISSION_LOCATION_KEY, show);
     }
 
     public static boolean hasShowedPermissionLocation() {
-        return getUserInfoSharedPreferences().getBoolean(PERMISSION_LOCATION_KEY, false);
+        return hasShownFlag(PERMISSION_LOCATION_KEY);
     }
 
     public static void setHasShowedPermissionAudioRecorder(boolean show) {
-        getUserInfoSharedPreferences().edit().putBoolean(PERMISSION_AUDIO_RECODE_KEY, show).commit();
+        setShownFlag(PERMISSION_AUDIO_RECODE_KEY, show);
     }
 
     public static boolean hasShowedPermissionAudioRecorder() {
-        return getUserInfoSharedPreferences().getBoolean(PERMISSION_AUDIO_RECODE_KEY, false);
+        return hasShownFlag(PERMISSION_AUDIO_RECODE_KEY);
+    }
+
+    /**
+     * Writes an "already shown" flag synchronously; every dialog and permission flag goes through here.
+     */
+    private static void setShownFlag(String key, boolean shown) {
+        getUserInfoSharedPreferences().edit().putBoolean(key, shown).commit();
+    }
+
+    /**
+     * Reads an "already shown" flag, false until its setter has written it.
+     */
+    private static boolean hasShownFlag(String key) {
+        return getUserInfoSharedPreferences().getBoolean(key, false);
     }
 
 }
